The green terracotta slab block decides whether it is the single or the double slab by asking func_176552_j inside almost every method. The constructor, the state container, both meta conversions and face culling each test that flag and pick one of two code paths. The double slab's behaviour is therefore spread across the base class, and each new method means writing the same test again.

The single slab's code should describe only the single slab. Whatever differs for the double slab should sit in the double class. Block states, metadata, drops and rendering must stay exactly as they are today.

Today BlockCustom is a single class that serves two blocks. Double subclasses it and overrides only func_176552_j to return true. Everything else that differs between the two slabs lives in BlockCustom as a runtime test of that flag.

The constructor builds a state with VARIANT and adds field_176554_a set to BOTTOM only when the flag is false. It then sets field_149783_u to the negated flag. func_180661_e uses a ternary to choose a VARIANT-only container or a field_176554_a-plus-VARIANT container. func_176203_a and func_176201_c each open with an if/else on the flag. doesSideBlockRendering returns true for the double slab and otherwise calls super. The header comment states the design outright: the constructor, state container and int conversions all branch on the flag.

This is a type test written out by hand, and the type system can do it instead. The subclass already exists and already holds the one piece of truth that separates the two. Asking the object which subclass it is, and then branching, is the awkward idiom. The clearer one is to let Double override the methods whose behaviour differs.

Once that is done, BlockCustom reads as a plain single slab. Its container holds field_176554_a and VARIANT. Meta maps to a half and the half maps back to meta. Culling is inherited. Double states its own differences next to the line that marks it as double.

The constructor is the one place that needs some thought. Block's constructor calls func_180661_e before BlockCustom's constructor body runs, so Double's container is already VARIANT-only by then. If the base constructor unconditionally applied field_176554_a to the default state, the double slab would fail, because that property is not in its container.

The existing code avoids this with the flag test. I want to replace the test with a small overridable hook that returns the initial state. For BlockCustom it is the base state with VARIANT set to DEFAULT and field_176554_a set to BOTTOM. Double overrides it to return the base state with only VARIANT set.

The hook is still a virtual call made during construction, just as func_176552_j already is. It is safe for the same reason: neither class has instance fields of its own. The hook reads only field_176227_L, which Block's constructor has already filled. I will say this in the hook's Javadoc so nobody later adds field reads to an override.

One alternative the code hints at is to keep func_176552_j as the single source of truth and fold the branches into helper methods. That leaves the branching in place and only moves it around. Another is to split the pair into two unrelated BlockSlab subclasses. But initElements constructs BlockCustom and BlockCustom.Double by those names, and the ItemSlab supplier casts both registered blocks to BlockSlab. Keeping Double as a nested subclass of BlockCustom leaves every name and cast exactly as it is. So I prefer overriding.

field_149783_u becomes an assignment of true in the base constructor. Double gets an explicit constructor that calls super and then sets it to false. The end value is the same as before for both blocks: true for the single slab and false for the double. Nothing reads the field during construction, so the short window where Double holds true does no harm.

func_180661_e in BlockCustom now returns the two-property container unconditionally. Double overrides it with the VARIANT-only container. func_176203_a in the base keeps the existing expression, indexing EnumBlockHalf.values() with meta % 2. Double overrides it to return func_176223_P(). func_176201_c in the base returns the half's ordinal. Double overrides it to return 0.

doesSideBlockRendering in BlockCustom only ever called super for the single slab, so the base override can go entirely and the single slab inherits the parent's behaviour. Double gains an override that returns true. IBlockAccess, BlockPos and EnumFacing are still imported and are now used by Double. A caller invoking doesSideBlockRendering on a BlockCustom still compiles and gets the same answer.

func_176552_j itself stays in both classes. BlockSlab and ItemSlab rely on it to tell the two apart, so it remains the public signal; it is simply no longer the internal switch. The VARIANT Javadoc stays true, because Block's constructor still reads VARIANT through func_180661_e in both classes.

Comments need mending where they describe branches that no longer exist. The file header claims the constructor, state container and int conversions branch on the flag. The constructor comment talks about func_176552_j dispatching to Double. The container and meta comments describe both cases inline.

The meta comment also says no int reaches past the two halves. For a negative odd meta, meta % 2 is negative in Java, so I narrow that claim to meta from 0 up while keeping the expression unchanged. Changing the expression would change behaviour, which this work should not do.

A worked example shows nothing moves. For the single slab, meta 1 today goes through the else branch to values()[1], which is BOTTOM, and func_176201_c on that state gives ordinal 1. With the overrides in place, the unconditional base code gives exactly BOTTOM and 1. Meta 4 gives index 0, TOP, both before and after.

For the double slab, meta 1 today takes the if branch and returns func_176223_P(), and func_176201_c returns 0. After the change, Double's own overrides return func_176223_P() and 0.

The default states also match. The single slab's default holds VARIANT DEFAULT and half BOTTOM, and the double's holds VARIANT DEFAULT only, in both the present and the new code.

A test should build both blocks. It should check that the single container holds field_176554_a and VARIANT and the double container holds only VARIANT. It should check the default states just described, and that meta 0 and 1 round-trip through func_176203_a and func_176201_c for the single slab. It should check that the double slab maps every meta to its default state and every state to 0, and that field_149783_u is true for the single slab and false for the double.

@@ -2,9 +2,9 @@
  * Defines a slab pair, BlockCustom and its Double subclass, plus one ItemSlab that links them.
  * initElements queues both blocks and the item, and the registry fills block and
  * block_slab_double; the item supplier, registerModels and the drop hooks read those fields
- * afterwards. Whether an instance is double comes only from func_176552_j, which is false in
- * BlockCustom and true in Double. The constructor, state container and int conversions all branch
- * on it, so the double block holds only VARIANT while the single one also holds field_176554_a.
+ * afterwards. BlockCustom is the single slab: it holds field_176554_a and VARIANT. Double overrides
+ * func_176552_j, the state container, the initial state, the int conversions and face culling, so
+ * it holds only VARIANT and no method has to ask which of the two it is.
  */
 package net.welvivio.block;
 
@@ -78,13 +78,20 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
-			// func_176552_j dispatches to Double even inside this constructor, so a double never
+			// initialSlabState dispatches to Double even inside this constructor, so a double never
 			// gets field_176554_a set, which matches its container.
-			IBlockState state = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!func_176552_j())
-				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			func_180632_j(state);
-			field_149783_u = !func_176552_j();
+			func_180632_j(initialSlabState());
+			field_149783_u = true;
+		}
+
+		/**
+		 * Default state for this slab's container: the only variant, bottom half. Double overrides
+		 * it because its container has no field_176554_a. Called from the constructor, so an
+		 * override may read nothing but field_176227_L.
+		 */
+		protected IBlockState initialSlabState() {
+			return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT).func_177226_a(field_176554_a,
+					EnumBlockHalf.BOTTOM);
 		}
 
 		/**
@@ -111,31 +118,23 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// Must agree with the constructor: double holds VARIANT only, while single holds
-			// field_176554_a and VARIANT.
-			return this.func_176552_j()
-					? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			// Must agree with initialSlabState: the single slab holds field_176554_a and VARIANT.
+			// Double overrides this with a container of VARIANT only.
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Double ignores meta. Single indexes EnumBlockHalf.values() with meta % 2: meta 3
-			// gives index 1 and meta 4 gives index 0, so no int reaches past the two halves.
-			if (this.func_176552_j())
-				return this.func_176223_P();
-			else
-				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
+			// Indexes EnumBlockHalf.values() with meta % 2: meta 3 gives index 1 and meta 4 gives
+			// index 0, so no meta from 0 up reaches past the two halves. Double ignores meta.
+			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Mirror of the step above: 0 for double, otherwise the half's ordinal, 0 or 1, which
-			// maps back to the same half.
-			if (this.func_176552_j())
-				return 0;
-			else
-				return state.func_177229_b(field_176554_a).ordinal();
+			// Mirror of the step above: the half's ordinal, 0 or 1, which maps back to the same
+			// half. Double always stores 0.
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -159,15 +158,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Double hides every face; the single slab defers to the parent class.
-			if (this.func_176552_j()) {
-				return true;
-			}
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -178,10 +168,41 @@
 		}
 
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				field_149783_u = false;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected IBlockState initialSlabState() {
+				return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double slab fills the whole block and hides every face.
+				return true;
+			}
 		}
 
 		@Override
